Maintaining practices in bulk through this remote contract is awkward. Indexing, re-indexing, confirming or force-confirming a practice only works one id at a time, so an administrator who needs to refresh or confirm hundreds of practices has to make one remote call per practice and handle each failure separately. The only alternative is to re-index a whole directory. The contract should also accept a group of practice ids for each of these four operations. A single unknown id should not abort the rest of the group, and the caller should learn which ids could not be processed.

The interface is a remote EJB contract. For individual practices it offers four operations, each taking one String id: indexPractice, reIndexPractice, forceConfirmPractice and confirmPractice. All four return void. reIndexPractice and confirmPractice carry @AccessRestriction(rest = false), while indexPractice and forceConfirmPractice have no restriction. Apart from LANR handling and the finders, the operations that reach beyond one practice work on a whole directory: indexData, indexSuggestions, importDirectory, importDirectoryExtended and geocodeAddresses.

The result is an all-or-one choice. A caller holding a list of practice ids, for example the ids that findPracticesByMatchFilter just returned, has two options. It can loop over the list and make one remote call per id, paying a remote round trip, serialization and probably a transaction for each call. Or it can re-index the entire directory, which does far more work than needed and does nothing for confirmation. With void results there is also no way to see, within a group, which ids had nothing to act on. The loop has to catch whatever each call throws and keep its own record.

I want batch versions of the four per-practice operations next to the existing ones: indexPractices, reIndexPractices, forceConfirmPractices and confirmPractices. Each takes a @Nonnull Collection<String> of practice ids. I am adding methods rather than changing the existing signatures, because remote clients compiled against the single-id methods must keep working unchanged. A new overload with the same name and a Collection parameter would be legal Java. I still prefer distinct plural names, because remote clients and any reflective or REST mapping built on method names are easier to read and less likely to clash that way.

The return type is the main design decision. I return a @Nonnull Collection<String> holding the ids that did not resolve to a practice, and an empty collection means every practice was handled. This matches the style the interface already uses: getUnmatched returns a non-null Collection<String> of ids, and the finders are annotated @Nonnull as well. I considered a map from id to error text or a new result DTO. A new DTO would need a type outside this file. A map would tie the contract to error messages the implementation does not produce today. Returning the unresolved ids gives the caller what it needs to retry or report, and keeps the contract small.

Access restrictions must match the single-id operations exactly. reIndexPractices and confirmPractices get @AccessRestriction(rest = false) like their single counterparts, so the batch form is exposed no more widely than the single form. indexPractices and forceConfirmPractices stay unannotated, just like indexPractice and forceConfirmPractice. Otherwise a batch call would have different reachability from a loop of single calls, which would be surprising.

The javadoc has to pin down the edge cases so the implementing bean knows what to honour. Each id is processed the same way the matching single call processes it. Duplicate ids are processed once. An empty collection does nothing and returns an empty collection. The collection must not contain null elements, because the single-id methods declare or imply a non-null id. I also say that an unresolved id does not abort the batch. That is the point of returning the unresolved ids, since the rest of the group still gets processed.

Two examples show the difference. Today, indexing the ids "a", "b", "a" and "missing" takes four remote calls to indexPractice. Practice a is indexed twice, and whatever the bean does for "missing" surfaces only inside the loop. With the new contract, one call to indexPractices with that collection indexes a and b once each and returns a collection containing only "missing". For an empty collection, the caller today makes no calls and learns nothing. With confirmPractices it gets an empty collection back, and no practice is confirmed.

Beyond the four declarations, the header comment describes the interface as covering "indexing a single practice or a whole directory", which no longer holds once batches exist. I will reword it to name single practices and batches for indexing, re-indexing and confirming. The remark about directory-wide calls returning a plain String stays true and stays in place. The bean that implements this interface will have to provide the four methods. The simplest correct body probably deduplicates the ids, loops over the existing single-id logic inside one transaction or one per practice, and collects the ids whose lookup fails. That still has to be written on the implementation side.

Tests against the implementation should cover several cases. Duplicates must be processed once. An empty input must return an empty, non-null collection. A mixed batch with unknown ids must still process the known ones and return exactly the unknown ids. The rest = false restriction must apply to reIndexPractices and confirmPractices and not to the other two. Each batch method should also leave every practice in the same state as calling the single-id method once per distinct id.

@@ -1,7 +1,8 @@
 /*
- * Remote EJB contract for administering practice directories. It covers indexing a single practice
- * or a whole directory, importing directory data, geocoding addresses, confirming practices,
- * handling LANR data and reading import change records. The directory-wide indexing, import and
+ * Remote EJB contract for administering practice directories. It covers indexing, re-indexing and
+ * confirming single practices or batches of practices in one call, indexing a whole directory,
+ * importing directory data, geocoding addresses, handling LANR data and reading import change
+ * records. The batch variants return the ids they could not resolve. The directory-wide indexing, import and
  * geocoding calls return a plain String rather than a domain object.
  */
 package com.jalmenex.life.practice.api;
@@ -27,8 +28,31 @@
 
     void indexPractice(@Nonnull final String practiceId);
 
+    /**
+     * Indexes every practice in the given collection the same way indexPractice does for a single
+     * id, in one remote call. Duplicate ids are indexed once and an empty collection does nothing.
+     * Ids that do not resolve to a practice do not abort the batch; they are returned instead.
+     *
+     * @param practiceIds the ids of the practices to index, none of them null
+     * @return the ids that could not be resolved, empty when every practice was indexed
+     */
+    @Nonnull
+    Collection<String> indexPractices(@Nonnull final Collection<String> practiceIds);
+
     @AccessRestriction(rest = false)
     void reIndexPractice(@Nonnull final String practiceId);
+
+    /**
+     * Re-indexes every practice in the given collection the same way reIndexPractice does for a
+     * single id. Duplicate ids are processed once and an empty collection does nothing. Ids that do
+     * not resolve to a practice do not abort the batch; they are returned instead.
+     *
+     * @param practiceIds the ids of the practices to re-index, none of them null
+     * @return the ids that could not be resolved, empty when every practice was re-indexed
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    Collection<String> reIndexPractices(@Nonnull final Collection<String> practiceIds);
 
     String indexData(@Nonnull final String directoryId);
 
@@ -57,8 +81,31 @@
 
     void forceConfirmPractice(final String practiceId);
 
+    /**
+     * Force-confirms every practice in the given collection the same way forceConfirmPractice does
+     * for a single id. Duplicate ids are processed once and an empty collection does nothing. Ids
+     * that do not resolve to a practice do not abort the batch; they are returned instead.
+     *
+     * @param practiceIds the ids of the practices to force-confirm, none of them null
+     * @return the ids that could not be resolved, empty when every practice was confirmed
+     */
+    @Nonnull
+    Collection<String> forceConfirmPractices(@Nonnull final Collection<String> practiceIds);
+
     @AccessRestriction(rest = false)
     void confirmPractice(final String practiceId);
+
+    /**
+     * Confirms every practice in the given collection the same way confirmPractice does for a
+     * single id. Duplicate ids are processed once and an empty collection does nothing. Ids that do
+     * not resolve to a practice do not abort the batch; they are returned instead.
+     *
+     * @param practiceIds the ids of the practices to confirm, none of them null
+     * @return the ids that could not be resolved, empty when every practice was confirmed
+     */
+    @Nonnull
+    @AccessRestriction(rest = false)
+    Collection<String> confirmPractices(@Nonnull final Collection<String> practiceIds);
 
     @AccessRestriction(rest = false)
     void deleteLanrOfPractices();
